A migration view request always makes the view query four object types: data migrations, volumes, domain associations and domain policies. Only data migrations come back to the client. Clients that show migrations and their volumes without any domain information still pay for the two domain queries on every request.

A client should be able to say, for each request, that it does not need the domain association and policy data. Those types should then be left out of the query. Today's requests must behave exactly as before, and a cloned request must keep the caller's choice.

Right now every migration request reports the same query set. `getAllUsedDbObjects` returns the static `ALL_USED_DB_OBJECTS`, which is DATA_MIGRATION, VOLUME, DOMAIN_ASSOCIATION and DOMAIN_POLICY. `getReturnedDbObjects` returns only DATA_MIGRATION. The two domain types are used but never returned, so they are join material. The processor most likely reads them to enrich each migration row with domain policy information. A client that has no use for that enrichment cannot turn it off, because the request has no state beyond what the parent class holds. The header comment says so directly: the class has no instance fields.

The cost is wholly in this file's job. The request decides which database object types the view touches, so the request is the natural place to carry the choice. My plan is an opt-out setting on the request. When it is switched off, `getAllUsedDbObjects` returns a smaller array: DATA_MIGRATION and VOLUME only.

I keep VOLUME in the reduced set on purpose. Migrations almost certainly refer to their source and target volumes, and the view probably resolves volume names or sizes from those objects. Dropping VOLUME would risk changing the content of the migration rows themselves, not just their domain extras. The task only asks to skip the domain data, so the reduced set removes exactly DOMAIN_ASSOCIATION and DOMAIN_POLICY. `getReturnedDbObjects` is untouched in both modes and stays `{ DATA_MIGRATION }`.

For the example inputs, take `new MigrationRequest(systems, 0, 100)`, which is how the consolidated views test builds its request. Today `getAllUsedDbObjects()` returns the four-element array and `getReturnedDbObjects()` returns `{ DATA_MIGRATION }`. Afterwards, with nothing else set, both return exactly the same arrays, so that test still gets its single DATA_MIGRATION row. Now take the same request after `setIncludeDomainData(false)`, or built through the new four-argument constructor with `false`. `getAllUsedDbObjects()` then returns `{ DATA_MIGRATION, VOLUME }`, while `getReturnedDbObjects()` still returns `{ DATA_MIGRATION }`.

The request is Serializable with a fixed `serialVersionUID`, and requests probably travel between client and server. Adding a field is a compatible change under that UID. However, when a stream written before the field existed is read back, the field takes the type's default value, and field initialisers do not run. If I stored an `includeDomainData` flag defaulting to true, an old stream would deserialise with false and silently drop the domain data. So I store the field inverted as `excludeDomainData`, where false means the current behaviour. That way the JVM default and the documented default agree.

The public accessors are still phrased positively as `setIncludeDomainData` and `isIncludeDomainData`, because that reads naturally at call sites. Only the private field is inverted. I also keep the `serialVersionUID` unchanged, since changing it would break exchange with any peer still on the older class.

Two other shapes suggest themselves, and I am passing on both. One is a separate request subclass with its own `getType()` value. That would need a new CONSOLIDATED_REQUEST_TYPE and probably a new processor registration, which means touching protocol-level enums for what is really a tuning knob. The other is to push a generic "used types override" into the parent class. Sibling requests have different used-type sets and different meanings for them, so a migration-specific opt-out belongs here rather than in shared code.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. The parent constructor call therefore stays in one place. The existing constructors keep their signatures and behaviour, so callers that pass three arguments compile and behave as today.

`clone` has to change. It currently builds a fresh instance with the no-argument constructor and copies only the parent values, with a comment saying nothing else needs copying. With the new field, that would hand back a clone that quietly re-enables the domain queries. So I copy `excludeDomainData` onto the clone and rewrite the comment to match. The header comment's claim about having no instance fields becomes false as well, so I reword it. I also extend the class Javadoc to mention the switch.

There is a real edge case around filters and sorts. `setDataMigrationFilter` and `setDataMigrationSort` store their descriptors under DATA_MIGRATION. It is probable, though it still has to be checked in the processor, that a migration filter can refer to attributes that come from the domain objects, such as a policy name. If a client turns the domain data off and filters on such an attribute, there is nothing to match against. I do not try to detect that combination here, because this class cannot inspect what an `IFilterDescriptor` references. Instead the setter's Javadoc states the consequence. The switch is opt-in, so nobody gets this behaviour without asking for it.

The new static array follows the same pattern as the existing ones: a shared array handed out by the getter. The existing comment above `ALL_USED_DB_OBJECTS` already says callers must treat the returned array as read-only, and that applies equally to the new one. Changing the getters to return copies would be a separate concern, and I leave it alone. Only `getAllUsedDbObjects` gains a branch; its result for the default case is the very same array object as before.

A test should pin down several things. A freshly constructed request, through either existing constructor, reports the four used types and `isIncludeDomainData()` returns true. After `setIncludeDomainData(false)`, the used types are exactly DATA_MIGRATION and VOLUME in that order, and the returned types are still only DATA_MIGRATION. Setting it back to true restores the four-element set. The four-argument constructor with false matches the setter path. A clone of a request with domain data off still reports the two-element set, and a clone of a default request still reports four. A serialisation round-trip of a default request should come back with domain data included. The existing consolidated views case with the three-argument constructor must keep producing its single DATA_MIGRATION row unchanged.

@@ -3,8 +3,9 @@
  * DATA_MIGRATION. Sort and filter setters store their descriptors under that type, and
  * setFilterForAllObjects just forwards to the migration filter. The database types used are
  * DATA_MIGRATION, VOLUME, DOMAIN_ASSOCIATION and DOMAIN_POLICY, but only DATA_MIGRATION is
- * returned. The class has no instance fields, so clone only needs the no-argument constructor plus
- * the parent's copy.
+ * returned. Callers that do not need the domain association and policy data can ask for it to be
+ * left out, which drops DOMAIN_ASSOCIATION and DOMAIN_POLICY from the used types. That choice is the
+ * only instance field, so clone copies it on top of the no-argument constructor and the parent's copy.
  */
 package com.obtaren.msms.consolidated.views.migration;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * This object holds client request for migration view
+ * This object holds client request for migration view. By default the domain association and
+ * domain policy objects are queried along with the migrations; this can be switched off per request.
  *
  */
 public class MigrationRequest extends AConsolidatedRequest {
@@ -33,6 +35,16 @@
                                                               DbObjectTypeEnum.DOMAIN_POLICY };
     
     private static DbObjectTypeEnum[] RETURNED_DB_OBJECTS = { DbObjectTypeEnum.DATA_MIGRATION }; 
+    
+    private static DbObjectTypeEnum[] USED_DB_OBJECTS_WITHOUT_DOMAINS = { DbObjectTypeEnum.DATA_MIGRATION, 
+                                                                          DbObjectTypeEnum.VOLUME };
+    
+    /**
+     * When true the domain association and domain policy objects are not queried. The default
+     * (false) keeps the full set of used objects, and a request serialized before this field
+     * existed also reads back as false.
+     */
+    private boolean excludeDomainData = false;
 
     
     //////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +63,18 @@
     	// Unlike MappedVolumesRequest, no object type is passed to the parent; each descriptor is
     	// instead keyed by DATA_MIGRATION in the setters.
     	super( systemsToQuery, offset, rangeOfObjectsToReturn);
+    }
+    
+    /**
+     * CTOR with given allowed systems to query and a choice whether the domain association and
+     * domain policy objects are queried as well
+     * 
+     * @param systemsToQuery
+     * @param includeDomainData false to leave the domain objects out of the query
+     */
+    public MigrationRequest(List<String> systemsToQuery, int offset, int rangeOfObjectsToReturn, boolean includeDomainData) {
+    	this( systemsToQuery, offset, rangeOfObjectsToReturn);
+    	setIncludeDomainData(includeDomainData);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -81,10 +105,33 @@
     	// in the same place.
     	setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, filterDescriptor, false);
     }    
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether the domain association and domain policy objects are queried together with
+     * the migrations. Leaving them out saves work for clients that only show migration and volume
+     * data, but a filter or sort that refers to domain attributes then has nothing to match.
+     * 
+     * @param includeDomainData true (the default) to query the domain objects
+     */
+    public void setIncludeDomainData(boolean includeDomainData)
+    {
+    	this.excludeDomainData = !includeDomainData;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////
+    public boolean isIncludeDomainData()
+    {
+    	return !excludeDomainData;
+    }
 
    //////////////////////////////////////////////////////////////////////////////////////
     @Override
     public DbObjectTypeEnum[] getAllUsedDbObjects() {   	
+    	// Only the returned type and the volumes are needed when domain data is left out.
+    	if (excludeDomainData) {
+    		return USED_DB_OBJECTS_WITHOUT_DOMAINS;
+    	}
     	return ALL_USED_DB_OBJECTS;
     }
     
@@ -97,9 +144,10 @@
     //////////////////////////////////////////////////////////////////////////////////////
     @Override
     public MigrationRequest clone() {
-    	// Nothing beyond the parent values needs copying.
+    	// Besides the parent values only the domain data choice needs copying.
     	MigrationRequest clone = new MigrationRequest();
     	super.cloneParentValues(clone);
+    	clone.excludeDomainData = excludeDomainData;
     	return clone;
     }
 
